The RSA coverage here checks one input size, 600 bytes, which splits as 245 + 245 + 110 and never lands on a block edge. Nothing pins down what chunked encryption does when the input fills exactly one block, fills two whole blocks, runs one byte past a block, or is a single byte. These are the sizes where an off-by-one in the splitting would show. Also, the 600-byte source is all zeros except its last byte, so two swapped full blocks would still decrypt to the same bytes. Please cover the block boundaries and make block order visible.

The existing RSA test builds a 2048-bit key pair and fills a 600-byte source with zeros except `source[599] = 9`. It encrypts the source with `RsaUtils.encryptChunked` under "RSA/ECB/PKCS1Padding" and checks that the output is 768 bytes long. It then decrypts three 256-byte slices with a plain `Cipher` and compares the joined result with the source. The comment explains the arithmetic: 256-byte blocks, 11 bytes of PKCS#1 overhead, 245 data bytes per block, and 600 splitting as 245 + 245 + 110.

That one size only exercises a partial final block. Chunking code usually goes wrong at the boundaries. A loop condition written with the wrong comparison might emit an empty extra block when the input is an exact multiple of 245. A split computed one byte short might push a 245-byte input into two blocks. None of that is reachable with 600. The worthwhile cases are 1, 245, 246 and 490 bytes. They should give 1, 1, 2 and 2 blocks, which is 256, 256, 512 and 512 bytes of output.

There is a second weakness in the content of the source. With every byte zero except the last, the first and second 245-byte pieces are identical. If the chunker reordered or duplicated the leading blocks, decryption would still produce the same bytes and `assertArrayEquals` would pass. The final marker catches a lost or shifted tail, as the existing comment says, but it cannot catch a shuffle among earlier blocks. I want a distinct non-zero byte at the start of every 245-byte piece, numbered 1, 2, 3 and so on. I also keep the 9 at the very end.

For 600 bytes under the present lines, the source has 9 at index 599 and zeros everywhere else. Under the new lines it has 1 at index 0, 2 at index 245, 3 at index 490 and 9 at index 599. The expected output length stays 768 and the decrypted bytes must still equal the source. The check is strictly stronger and nothing is loosened. For a 1-byte input, index 0 gets 1 and is then overwritten by the final 9, so the source is the single byte 9. It should seal into exactly 256 bytes.

Copying the existing test body four more times would be noisy. Instead I move the body into one private helper that takes the input length and the expected block count. It builds the marked source, seals it, asserts `blocks * 256` as the sealed length, decrypts block by block and compares. The 600-byte test then becomes a single call with 3 blocks. Its comment with the 245 + 245 + 110 arithmetic stays, because it is still the reason for expecting three blocks. The comment about decrypting each 256-byte block on its own moves into the helper along with the loop, and stays accurate there.

The one real cost is key generation. A 2048-bit pair is slow to make, and five tests each generating their own would noticeably slow the suite. I keep one pair in a static field and create it on first use through a small accessor. The key is only ever read, and encryption and decryption are deterministic with respect to which key is used, so sharing it cannot couple the tests. The alternative is an `@BeforeClass` setup. That works too, but it would generate the key even for runs that only pick the SecManager tests, and the lazy accessor keeps the cost where it is needed. `KeyPairGenerator` stays imported and is now used inside the accessor.

The padding name and the block size also go into constants alongside the shared key. The helper, the marker loop and the slicing all refer to 256 and 245, and I want them to read from the same constants rather than repeat literals. The SecManager tests and `tearDown` do not touch any of this, and the mode reset after each test is unaffected.

Edge cases in the helper itself: the length must be at least 1, because the tail marker writes to `length - 1`. Every case I add satisfies that. I deliberately leave out an empty input. The code here does not show whether `encryptChunked` returns an empty array or throws for zero bytes, and a test should not guess at behaviour nobody has specified. The marker loop steps by 245 from zero. For 245 bytes it marks only index 0. For 246 bytes it marks index 0 with 1 and index 245 with 2, and the tail marker then overwrites index 245 with 9. That still differs from the first block's marker, so the order stays visible.

For 490 bytes, the markers sit at 0 and 245 and the tail 9 at 489. Two whole blocks come out as 512 bytes with no third, empty block. That is exactly the case an inclusive loop bound would break, because an extra PKCS#1 block of nothing would still be 256 bytes long and push the length to 768.

The class header comment lists what the file tests. It mentions chunked RSA in general, which remains true, but I extend it by a sentence. The sentence says the RSA cases share one key pair and cover sizes on and around the 245-byte limit, so that anyone adding a case knows the key is shared and not regenerated.

The new test names follow the existing descriptive style: one for a single byte, one for exactly one full block, one for one byte past the limit, and one for two whole blocks. Together with the unrenamed 600-byte case, they pin the chunker's output length at every boundary I can reason about from the 245-byte figure, and each one proves the blocks come back in order.

@@ -3,7 +3,8 @@
  * data with an IV and decrypts from Base64 strings of both. After setMode(2) and init(), results
  * carry no IV, and decryptString takes the data's UTF-8 text with a null IV. The mode is static,
  * so tearDown sets it back to 1 after each test. Failed decrypts return null and are logged under
- * the Tracker tag once per day.
+ * the Tracker tag once per day. The RSA cases share one 2048-bit key pair and cover input sizes on
+ * and around the 245-byte block limit.
  */
 package app.security;
 
@@ -38,6 +39,24 @@
 @Config(application = Application.class)
 public class SecManagerTest {
 
+    private static final String RSA_PAD = "RSA/ECB/PKCS1Padding";
+    /** Output size of one RSA block under a 2048-bit key. */
+    private static final int RSA_BLOCK = 256;
+    /** Data bytes per block once PKCS#1 padding takes its 11 bytes. */
+    private static final int RSA_DATA = RSA_BLOCK - 11;
+
+    /** Generated on first use and shared by all RSA cases, since 2048-bit keys are slow to make. */
+    private static KeyPair cachedPair;
+
+    private static KeyPair rsaPair() throws Exception {
+        if (cachedPair == null) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(2048);
+            cachedPair = generator.generateKeyPair();
+        }
+        return cachedPair;
+    }
+
     @After
     public void tearDown() {
         // Restores mode 1 so a test that switched modes does not leak into the next one.
@@ -49,6 +68,31 @@
      */
     private static String b64(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Seals {@code length} bytes (at least 1) with chunked RSA under the shared key, checks that
+     * the output holds {@code blocks} RSA blocks, and checks that it opens back to the source.
+     */
+    private static void assertChunkedRoundTrip(int length, int blocks) throws Exception {
+        KeyPair pair = rsaPair();
+        byte[] source = new byte[length];
+        // Each 245-byte piece starts with its own number, so swapped or repeated blocks show up.
+        for (int i = 0; i < length; i += RSA_DATA) {
+            source[i] = (byte) (i / RSA_DATA + 1);
+        }
+        // A non-zero final byte makes a lost or shifted tail visible after decryption.
+        source[length - 1] = 9;
+        byte[] sealed = RsaUtils.encryptChunked(source, RsaUtils.readPublicKey(pair.getPublic().getEncoded()), RSA_PAD);
+        assertEquals(blocks * RSA_BLOCK, sealed.length);
+        Cipher cipher = Cipher.getInstance(RSA_PAD);
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        ByteArrayOutputStream opened = new ByteArrayOutputStream();
+        // Each 256-byte block is decrypted on its own and the plain parts are joined in order.
+        for (int i = 0; i < blocks; i++) {
+            opened.write(cipher.doFinal(sealed, i * RSA_BLOCK, RSA_BLOCK));
+        }
+        assertArrayEquals(source, opened.toByteArray());
     }
 
     @Test
@@ -87,22 +131,29 @@
         // A 2048-bit key makes 256-byte RSA blocks. PKCS#1 padding leaves 256 - 11 = 245 data
         // bytes per block, so 600 bytes split as 245 + 245 + 110: three blocks, 768 bytes of
         // output.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
-        byte[] source = new byte[600];
-        // A non-zero final byte makes a lost or shifted tail visible after decryption.
-        source[599] = 9;
-        String pad = "RSA/ECB/PKCS1Padding";
-        byte[] sealed = RsaUtils.encryptChunked(source, RsaUtils.readPublicKey(pair.getPublic().getEncoded()), pad);
-        assertEquals(768, sealed.length);
-        Cipher cipher = Cipher.getInstance(pad);
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        ByteArrayOutputStream opened = new ByteArrayOutputStream();
-        // Each 256-byte block is decrypted on its own and the plain parts are joined in order.
-        for (int i = 0; i < 3; i++) {
-            opened.write(cipher.doFinal(sealed, i * 256, 256));
-        }
-        assertArrayEquals(source, opened.toByteArray());
+        assertChunkedRoundTrip(600, 3);
+    }
+
+    @Test
+    public void rsaSealsASingleByteInOneBlock() throws Exception {
+        assertChunkedRoundTrip(1, 1);
+    }
+
+    @Test
+    public void rsaFillsExactlyOneBlockWithoutAnEmptyExtraBlock() throws Exception {
+        // 245 bytes fit one block exactly: 256 bytes of output, not 512.
+        assertChunkedRoundTrip(RSA_DATA, 1);
+    }
+
+    @Test
+    public void rsaStartsANewBlockOneByteOverTheLimit() throws Exception {
+        // 246 bytes split as 245 + 1: two blocks, 512 bytes of output.
+        assertChunkedRoundTrip(RSA_DATA + 1, 2);
+    }
+
+    @Test
+    public void rsaFillsTwoWholeBlocks() throws Exception {
+        // 490 bytes split as 245 + 245: two blocks, with no empty third block after them.
+        assertChunkedRoundTrip(2 * RSA_DATA, 2);
     }
 }
